The order monitor names for showing the view, IM, phone call, help and location are spelled out in full separately for every order status. The wording is identical each time except for the stage part in the middle. A typo in one copy would silently log a wrong event, and a new stage means copying the whole run again. Please have the wording of these five common actions live in one place, so that each status states only its stage and the actions particular to it. Every status and action must keep giving exactly the name, or the empty string, it gives today.

The method turns a status and an action into an event name, and each status branch does so with its own switch. In all four branches that switch opens with the same four cases, SHOW_VIEW, IM_CLICK, CALL_CLICK and HELP_CLICK, and each branch also has a LOCATION_CLICK case. That makes twenty cases that carry very little information of their own.

Put side by side, the strings show the pattern. The names for the view are P_ServiceFlow_Receiving_View, P_ServiceFlow_PickUp_View, P_ServiceFlow_ToDepart_View and P_ServiceFlow_Servicing_View. The IM, Tel, Help and Location names follow the same scheme, with a fixed prefix, a stage word and a fixed ending. I compare all twenty before relying on this, because a single irregular one would have to stay behind as its own case. None is irregular.

The cost of the repetition is that nothing ties the copies together. These strings go to LogHelper.logDebug from the order screens, and a misspelled one would neither fail to compile nor throw. It would just be a different event, noticed only when someone looks for it and finds a gap. Whoever introduces another stage has to copy five cases and change the middle word in each, which is exactly the sort of work where one gets missed.

So I want one private helper, getSharedMonitorName, that takes the stage word and the action. It switches over the five common actions, picks the ending, and joins prefix, stage and ending. For any other action it returns the empty string. Each status branch then begins by assigning the helper's result to monitorName and runs its own switch afterwards, which holds only the cases particular to that status.

The order of those two steps matters. The helper gives a name or "", and the branch's switch then overwrites monitorName if it has a case for the action. The helper answers only for the five common actions, and I take all five out of every branch, so the two never compete for the same action. If a stage ever needs an irregular name for a common action, adding a case to its branch is enough, since that assignment comes later and wins.

I considered working out the stage word from the status in a separate method before the chain. That would compare the status against the same four OrderStatus values twice, once for the stage and once for the particular actions, and the two lists could drift apart. Passing the word as a literal from inside the branch keeps the status comparison and the stage word next to each other.

A full table, such as a map from status and action to a string, is the other obvious route. It would remove the switches altogether, but it would still spell out all the common names, so the repetition would survive in a different shape. It would also replace the particular cases, which are not repeated and have nothing wrong with them. Composing the common names goes to the actual cause.

I am deliberately strict about what counts as common. SLIDE_BAR_CLICK ends in MoreInfo_Click for both Receiving and Servicing, so it looks like a candidate. But in the PickUp and ToDepart branches HELP_CLICK is followed directly by LOCATION_CLICK with no such case between them, and those stages probably have no name for it at all. Moving it into the helper would then invent new events there, so it stays in the two branches that have it.

CONFIRM_CLICK stays in the branches for a different reason: its ending depends on the stage. PickUp gives P_ServiceFlow_PickUp_Arrive_Click and ToDepart gives P_ServiceFlow_ToDepart_StartServicing_Click, so there is no shared ending to factor out. The bottom view passes CONFIRM_CLICK with its current status, so these names have to come through untouched.

Take AREADY_GO with CALL_CLICK. At present the branch's switch hits its CALL_CLICK case and monitorName becomes "P_ServiceFlow_PickUp_Tel_Click". Under the new lines the helper receives "PickUp" and CALL_CLICK, chooses "Tel_Click", and returns "P_ServiceFlow_" + "PickUp" + "_" + "Tel_Click", which is the same string. The branch's own switch then has no case for CALL_CLICK and leaves it alone.

Now take UN_PICK_UP_ORDER with CONFIRM_CLICK. Today no case in that switch matches, so monitorName keeps its initial "" and that is returned. Under the new lines the helper falls into its default and returns "", the remaining switch holds only SLIDE_BAR_CLICK, and the result is still "". I keep that switch even though it is down to a single case, because it gives the branch the same shape as the other three.

A null action needs a moment's thought. Today a matching branch throws NullPointerException at its switch, and the catch prints the trace and the method returns "". With the helper called first, the exception arises in the helper's switch instead, but the call sits inside the same try, so the outcome is again a printed trace and "". The printed trace has one more frame, which no caller depends on. The comment above the try names the branch's switch as the source, so its wording has to follow, as does the comment before the return that speaks only of cases in the matched branch.

There is one real loss: someone searching the source for the full text of P_ServiceFlow_ToDepart_Help_Click will no longer find it. I accept that, because the stage words and the endings are still plain literals, and I put a composed example in the helper's comment so that the scheme is easy to recognise. The names particular to a status remain complete literals and stay searchable. Nothing about the method's signature or the enum changes, so the screens that call it need no attention.

A test should pin the literal strings and not rebuild them with the same concatenation, otherwise it would repeat any mistake in the prefix or the separators. The twenty common combinations deserve one full expected name each. Beside them I would check a particular action such as PickUp's Arrive_Click, the empty result for UN_PICK_UP_ORDER with CONFIRM_CLICK, and the empty result for a null action with a matching status.

@@ -70,61 +70,23 @@
         if (orderStatus == -1) {
             return "";
         }
-        // A null performType makes the switch of a matching status branch throw
+        // A null performType makes the shared lookup of a matching status branch throw
         // NullPointerException, which is caught below and turned into "".
         try {
             String monitorName = "";
             // Statuses are compared one at a time; a status matching none of the four keeps the
             // initial empty name.
             if (orderStatus == OrderStatus.UN_PICK_UP_ORDER.getValue()) {
+                monitorName = getSharedMonitorName("Receiving", performType);
                 switch (performType) {
-                    case SHOW_VIEW: {
-                        monitorName = "P_ServiceFlow_Receiving_View";
-                        break;
-                    }
-                    case IM_CLICK: {
-                        monitorName = "P_ServiceFlow_Receiving_IM_Click";
-                        break;
-                    }
-                    case CALL_CLICK: {
-                        monitorName = "P_ServiceFlow_Receiving_Tel_Click";
-                        break;
-                    }
-                    case HELP_CLICK: {
-                        monitorName = "P_ServiceFlow_Receiving_Help_Click";
-                        break;
-                    }
                     case SLIDE_BAR_CLICK: {
                         monitorName = "P_ServiceFlow_Receiving_MoreInfo_Click";
                         break;
                     }
-                    case LOCATION_CLICK: {
-                        monitorName = "P_ServiceFlow_Receiving_Location_Click";
-                        break;
-                    }
                 }
             } else if (orderStatus == OrderStatus.AREADY_GO.getValue()) {
+                monitorName = getSharedMonitorName("PickUp", performType);
                 switch (performType) {
-                    case SHOW_VIEW: {
-                        monitorName = "P_ServiceFlow_PickUp_View";
-                        break;
-                    }
-                    case IM_CLICK: {
-                        monitorName = "P_ServiceFlow_PickUp_IM_Click";
-                        break;
-                    }
-                    case CALL_CLICK: {
-                        monitorName = "P_ServiceFlow_PickUp_Tel_Click";
-                        break;
-                    }
-                    case HELP_CLICK: {
-                        monitorName = "P_ServiceFlow_PickUp_Help_Click";
-                        break;
-                    }
-                    case LOCATION_CLICK: {
-                        monitorName = "P_ServiceFlow_PickUp_Location_Click";
-                        break;
-                    }
                     case CONFIRM_CLICK: {
                         monitorName = "P_ServiceFlow_PickUp_Arrive_Click";
                         break;
@@ -135,56 +97,18 @@
                     }
                 }
             } else if (orderStatus == OrderStatus.PICK_UP_PESSANGER.getValue()) {
+                monitorName = getSharedMonitorName("ToDepart", performType);
                 switch (performType) {
-                    case SHOW_VIEW: {
-                        monitorName = "P_ServiceFlow_ToDepart_View";
-                        break;
-                    }
-                    case IM_CLICK: {
-                        monitorName = "P_ServiceFlow_ToDepart_IM_Click";
-                        break;
-                    }
-                    case CALL_CLICK: {
-                        monitorName = "P_ServiceFlow_ToDepart_Tel_Click";
-                        break;
-                    }
-                    case HELP_CLICK: {
-                        monitorName = "P_ServiceFlow_ToDepart_Help_Click";
-                        break;
-                    }
-                    case LOCATION_CLICK: {
-                        monitorName = "P_ServiceFlow_ToDepart_Location_Click";
-                        break;
-                    }
                     case CONFIRM_CLICK: {
                         monitorName = "P_ServiceFlow_ToDepart_StartServicing_Click";
                         break;
                     }
                 }
             } else if (orderStatus == OrderStatus.START_SERVICE.getValue()) {
+                monitorName = getSharedMonitorName("Servicing", performType);
                 switch (performType) {
-                    case SHOW_VIEW: {
-                        monitorName = "P_ServiceFlow_Servicing_View";
-                        break;
-                    }
-                    case IM_CLICK: {
-                        monitorName = "P_ServiceFlow_Servicing_IM_Click";
-                        break;
-                    }
-                    case CALL_CLICK: {
-                        monitorName = "P_ServiceFlow_Servicing_Tel_Click";
-                        break;
-                    }
-                    case HELP_CLICK: {
-                        monitorName = "P_ServiceFlow_Servicing_Help_Click";
-                        break;
-                    }
                     case SLIDE_BAR_CLICK: {
                         monitorName = "P_ServiceFlow_Servicing_MoreInfo_Click";
-                        break;
-                    }
-                    case LOCATION_CLICK: {
-                        monitorName = "P_ServiceFlow_Servicing_Location_Click";
                         break;
                     }
                     case IMPORT_TIPS_CLICK: {
@@ -209,7 +133,8 @@
                     }
                 }
             }
-            // Empty when the action has no case in the matched status branch.
+            // Empty when the action is neither a shared one nor has a case in the matched status
+            // branch.
             return monitorName;
         } catch (Exception e) {
             e.printStackTrace();
@@ -217,4 +142,39 @@
         // Reached only after an exception was caught above.
         return "";
     }
+
+    /**
+     * Name of an action that all status branches in getMonitorName have in common; only the stage
+     * part differs between them. Any other action yields "" and is left to the status branch.
+     * Example: "PickUp" with HELP_CLICK gives "P_ServiceFlow_PickUp_Help_Click".
+     */
+    private static String getSharedMonitorName(String stageName, OrderMonitorType performType) {
+        String actionName;
+        switch (performType) {
+            case SHOW_VIEW: {
+                actionName = "View";
+                break;
+            }
+            case IM_CLICK: {
+                actionName = "IM_Click";
+                break;
+            }
+            case CALL_CLICK: {
+                actionName = "Tel_Click";
+                break;
+            }
+            case HELP_CLICK: {
+                actionName = "Help_Click";
+                break;
+            }
+            case LOCATION_CLICK: {
+                actionName = "Location_Click";
+                break;
+            }
+            default: {
+                return "";
+            }
+        }
+        return "P_ServiceFlow_" + stageName + "_" + actionName;
+    }
 }
